When the receipt printer does not connect, the logs give almost nothing to go on. The result of binding the printer service is ignored. A missing Bluetooth adapter only prints a bare stack trace. An empty stored printer address shows a toast and leaves no log entry. Connection success and failure are logged without the address or how long the attempt took. A dead or null service binding is not reported at all. Each step of the printer connection path should leave a clear log line, so a failed print can be traced to its cause. Nothing the user sees or the flow does should change.

The printer path in this fragment runs as a chain of callbacks. onCreateView calls bindService for PosprinterService. The ServiceConnection stores the binder in the static printerBinder and calls setBluetooth. setBluetooth checks the adapter and then calls connectBT. connectBT reads the stored address and calls ConnectBtPort, whose TaskCallback sets the static isPrinterConnected. The success fragment later calls connectBT again and writes through printerBinder. A test idles until isPrinterConnected turns true. When the flag never flips, there is very little in logcat to show which link in the chain broke.

Each link has its own gap. The boolean that bindService returns is discarded. If the system refuses the bind, onServiceConnected never runs and nothing says so. In setBluetooth, a device without an adapter gets a null from getDefaultAdapter. The next call throws a NullPointerException, and the catch only calls printStackTrace. That output is untagged, easy to miss, and says nothing about Bluetooth. Whether Bluetooth was off and whether discovery actually started are never recorded. In connectBT, an empty address produces the toast "gagal konek" and no log. The success and failure logs say only "printer konek sukses" and "printer konek fail", with no address and no duration. The success message also goes out at error level. The ServiceConnection logs "myBinder connect" and "myBinder disconnect" without the component name. It has no handlers for a dead binding or a null binding. A null binding is exactly the case where printerBinder silently stays unset.

I want each of these points to leave one tagged line under TAG, the tag the fragment already uses. Failures should go out at error level and progress at debug level, through the project's Log wrapper and its existing d and e calls. The toasts, the flag updates, the request code 1 and the order of calls all stay exactly as they are.

At the bind, I keep the result in a local boolean. A true result logs at debug level that the bind was requested and the code is waiting for onServiceConnected. A false result logs at error level that the printer will not connect, with a short comment explaining why. I considered making a false result skip the later unbindService in onDestroyView. Unbinding a connection the system never accepted probably throws. But that changes lifecycle behaviour, and this work is about visibility, so it stays as is. onDestroyView gets one debug line before the unbind, recording isPrinterConnected at that moment. Because that flag is static and never cleared on disconnect, seeing its value at teardown helps explain later reads of a stale true.

setBluetooth gets the most care, because its calls touch permission-guarded adapter methods. Adding a diagnostic call that was not made before could throw where the code did not throw before. So I call isEnabled once, exactly as today, and store the result in a local for both the log line and the branch. isDiscovering still runs only inside the Bluetooth-off branch, as it does now. The boolean from startDiscovery, which today is thrown away, is logged. When discovery is already running, I log that instead. I also note in the log that connectBT runs immediately, before the user answers the enable request. That ordering is the most likely reason a first connect fails on a phone with Bluetooth off.

For the missing adapter, I check for null explicitly, log an error and return. This keeps the outcome the same: connectBT does not run, and nothing propagates to onServiceConnected. The one difference is that the untagged NullPointerException trace becomes a readable error line. The method comment currently says the exception is printed, so I rewrite that sentence to say the missing adapter is logged as an error. For any other exception, the catch now logs the exception text under TAG and still calls printStackTrace, so nothing that is printed today is lost.

Take a device with no Bluetooth adapter as an example. Today, onServiceConnected logs "myBinder connect". Then setBluetooth prints a NullPointerException stack trace to standard error and stops, and nothing mentions Bluetooth. With the change, the log shows "myBinder connect: " followed by the short component name. The next line is "setBluetooth: no Bluetooth adapter on this device, printer connection skipped", and connectBT is still not called.

In connectBT, the empty-address branch keeps its toast and adds an error line saying no printer address is stored, so no connection was attempted. On the non-empty path, I log the address before calling ConnectBtPort. I capture System.currentTimeMillis in a final local so both callbacks can report how long the attempt took. The address is already a local that is never reassigned, so the anonymous TaskCallback can read it. The project compiles lambdas elsewhere, so effectively final captures are fine. The success line moves from error to debug level and keeps the words "printer konek sukses". The failure line stays at error level with the same words. Both gain the address and the elapsed milliseconds.

There is one more gap in connectBT. The success fragment can call it directly, probably in a state where the service was never bound. printerBinder is then null and the call throws. I log an error when printerBinder is null, naming the address. Then I let the call proceed exactly as before, so the caller sees the same exception it sees today. Adding a guard that returns early would be safer, but it is a behaviour change that nobody has asked for here. The comment beside the check says so, so a later reader does not mistake it for a guard.

As a second example, say the stored address is "00:11:22:33:44:55" and the printer is switched off. Today the only trace is "printer konek fail" at error level, plus the toast "konek fail". With the change, a debug line "connectBT: connecting to printer 00:11:22:33:44:55" appears first. The failure line then reads "printer konek fail, address 00:11:22:33:44:55 after" followed by the measured milliseconds. The toast text and the false value written to isPrinterConnected are unchanged.

The ServiceConnection gets tidied into normal formatting. onServiceConnected logs the flattened short component name at debug level, since connecting is not an error, and then calls setBluetooth as before. The comment about ordering stays true. onServiceDisconnected keeps its error level and also reports isPrinterConnected. Its comment now warns that the flag may still read true after the service is gone. I override onBindingDied and onNullBinding to log at error level and do nothing else. The null-binding comment explains that onServiceConnected never runs in that case. Both are default methods on ServiceConnection in recent SDKs. The androidx fragment library already requires a compile SDK that has them, so they probably compile without trouble. On older devices the system simply never calls them.

Nothing else needs to change. printerBinder, isPrinterConnected, connectBT and setBluetooth keep their names, signatures and static-ness. The success fragment's calls and the test's idle condition therefore behave exactly as now. No imports are needed: ComponentName, Log, Toast and TaskCallback are already imported, and System is always available. I also leave the draft request methods alone. Their diagnostics are a separate concern, and mixing them in would blur the purpose here.

A test should check that nothing observable changed. With an empty stored address, connectBT should still show one toast and leave isPrinterConnected untouched. With no adapter, setBluetooth should still return without calling connectBT. With a fake binder that fails, isPrinterConnected should still end false. Where the Log wrapper can be captured, the test should also assert the new messages: the no-adapter line, the empty-address line, and that the success line contains the address. The idle-until-connected path in the courier test should keep passing unchanged.

@@ -104,7 +104,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // bind the POS printer service; the Bluetooth connection starts once it is bound
-        getActivity().bindService(new Intent(getActivity(), PosprinterService.class), printerConnection, Context.BIND_AUTO_CREATE);
+        boolean printerBound = getActivity().bindService(new Intent(getActivity(), PosprinterService.class), printerConnection, Context.BIND_AUTO_CREATE);
+        if (printerBound) {
+            Log.d(TAG, "bindService PosprinterService requested, waiting for onServiceConnected");
+        } else {
+            // When the system refuses the bind, onServiceConnected never runs, so printerBinder
+            // is not set by this view and no Bluetooth connection is attempted.
+            Log.e(TAG, "bindService PosprinterService returned false, printer will not connect");
+        }
         // The view is kept in a field and reused when the fragment returns, so the children are
         // set up and the first step is loaded only once. The service bind above runs on every
         // call and is undone in onDestroyView.
@@ -140,6 +147,7 @@
     public void onDestroyView() {
         // Matches the bindService call in onCreateView, so each view lifetime has exactly one bind
         // and one unbind.
+        Log.d(TAG, "unbindService PosprinterService, isPrinterConnected=" + isPrinterConnected);
         getActivity().unbindService(printerConnection);
         super.onDestroyView();
     }
@@ -946,20 +954,32 @@
     /**
      * If Bluetooth is off, asks the user to enable it with request code 1 and starts discovery if
      * it is not already running. connectBT is called straight away either way. On a device with no
-     * Bluetooth adapter, getDefaultAdapter returns null, the exception is printed, and connectBT
+     * Bluetooth adapter, getDefaultAdapter returns null, this is logged as an error, and connectBT
      * does not run.
      */
     public void setBluetooth() {
         try {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (!mBluetoothAdapter.isEnabled()) {
+            if (mBluetoothAdapter == null) {
+                Log.e(TAG, "setBluetooth: no Bluetooth adapter on this device, printer connection skipped");
+                return;
+            }
+            boolean enabled = mBluetoothAdapter.isEnabled();
+            Log.d(TAG, "setBluetooth: adapter enabled=" + enabled);
+            if (!enabled) {
+                Log.d(TAG, "setBluetooth: Bluetooth is off, requesting enable with request code 1;"
+                        + " connectBT runs before the user answers");
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
                 if (!mBluetoothAdapter.isDiscovering()) {
-                    mBluetoothAdapter.startDiscovery();
+                    boolean discoveryStarted = mBluetoothAdapter.startDiscovery();
+                    Log.d(TAG, "setBluetooth: startDiscovery returned " + discoveryStarted);
+                } else {
+                    Log.d(TAG, "setBluetooth: discovery already running");
                 }
             }
             connectBT();
         } catch (Exception ex) {
+            Log.e(TAG, "setBluetooth failed: " + ex);
             ex.printStackTrace();
         }
 
@@ -974,6 +994,13 @@
         // With an empty stored address, no connection is attempted and only a toast is shown.
         String address = PropertyUtil.getPrinterAddress();
         if (!address.isEmpty()) {
+            if (printerBinder == null) {
+                // Logged only; the call below still fails as before when the printer service has
+                // not been bound yet.
+                Log.e(TAG, "connectBT: printerBinder is null, PosprinterService not bound yet, address " + address);
+            }
+            Log.d(TAG, "connectBT: connecting to printer " + address);
+            final long connectStart = System.currentTimeMillis();
             // The library reports the result asynchronously through OnSucceed or OnFailed, each of
             // which updates the static flag and shows a toast.
             printerBinder.ConnectBtPort(address, new TaskCallback() {
@@ -981,7 +1008,8 @@
                 public void OnSucceed() {
                     isPrinterConnected = true;
 
-                    Log.e(TAG, "printer konek sukses");
+                    Log.d(TAG, "printer konek sukses, address " + address
+                            + " after " + (System.currentTimeMillis() - connectStart) + " ms");
 
                    Toast.makeText(getContext(), "konek sukses", Toast.LENGTH_SHORT).show();
                 }
@@ -990,13 +1018,15 @@
                 public void OnFailed() {
                     isPrinterConnected = false;
 
-                    Log.e(TAG, "printer konek fail");
+                    Log.e(TAG, "printer konek fail, address " + address
+                            + " after " + (System.currentTimeMillis() - connectStart) + " ms");
 
                     Toast.makeText(getContext(), "konek fail", Toast.LENGTH_SHORT).show();
                 }
             });
 
         } else {
+            Log.e(TAG, "connectBT: no printer address stored, connection not attempted");
             Toast.makeText(getContext(), "gagal konek", Toast.LENGTH_SHORT).show();
         }
 
@@ -1017,14 +1047,30 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             //Bind successfully
             printerBinder = (IMyBinder) service;
-            Log.e(TAG,"myBinder connect");
-        // Runs only after printerBinder is assigned, because connectBT calls it.
-        setBluetooth();};
+            Log.d(TAG, "myBinder connect: " + name.flattenToShortString());
+            // Runs only after printerBinder is assigned, because connectBT calls it.
+            setBluetooth();
+        }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs; printerBinder and isPrinterConnected keep their last values.
-            Log.e(TAG,"myBinder disconnect");
+            // Only logs; printerBinder and isPrinterConnected keep their last values, so the flag
+            // may still read true after the service is gone.
+            Log.e(TAG, "myBinder disconnect: " + name.flattenToShortString()
+                    + ", isPrinterConnected still " + isPrinterConnected);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Only logs, like onServiceDisconnected.
+            Log.e(TAG, "myBinder binding died: " + name.flattenToShortString());
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so onServiceConnected never runs and printerBinder
+            // is not set by this bind.
+            Log.e(TAG, "myBinder null binding: " + name.flattenToShortString());
         }
     };
 }
